The query parser splits on white space only, so a multi-word value cannot be protected from keyword matching. A company name like "Procter and Gamble" is broken into pieces that keep their quote marks, and a search for a keyword such as "and" stops inside the name. Text between double quotes should become one token without the quotes, and keyword searches should never match inside it. Unquoted queries must split exactly as they do today. The text of the rest of the query should keep its quotes so it can be parsed again, and callers should be able to ask whether a token was quoted.

Today the constructor feeds the whole query to a StringTokenizer with its default delimiters and adds every piece to the list. That is the only tokenization rule: any run of characters between spaces, tabs, newlines, carriage returns or form feeds is one token. Nothing treats quote characters specially, so a double quote just becomes part of whichever word it touches.

The parser's keyword handling all goes through searchToken. It scans forward from nextIndex for each search item, compares against the lowercased stored token, and moves the index just past the earliest match. searchTwoTokens and textBeforeTwoTokens are built on it. The program uses these to find operators, "by" clauses and the "and" after a between, and then takes whatever text lies before them as an argument. So any argument that happens to contain one of those words, such as a company name with "and" in it, cuts the argument short and misplaces everything after it.

Take the query c where name = "Procter and Gamble". Today the tokens are c, where, name, =, "Procter, and, Gamble". A searchToken call for "and" starting at index 0 matches at index 5 and leaves nextIndex at 6, and any argument built from the text before it holds "Procter with a stray quote. With the change the tokens are c, where, name, =, Procter and Gamble, with index 4 marked as quoted. The same search finds nothing, returns null and leaves nextIndex where it was. Text collected by textBeforeTwoTokens now gives the name cleanly, without quote marks.

I want the quoting to be a tokenization concern, so I am replacing the StringTokenizer with a small hand-written scanner called from the constructor. It skips delimiters. When a token starts with a double quote, it reads up to the next double quote and stores the text in between as one token. Otherwise it reads up to the next delimiter, just as before. To keep unquoted queries identical, I use the same five delimiter characters StringTokenizer uses by default, held in a constant. I do not use Character.isWhitespace, because that also accepts a few control characters the old code kept inside tokens.

Then there is the question of how to remember that a token was quoted. Stripping the quotes and doing nothing else would not help much. A quoted phrase that is a single word, such as "and", would come out as the bare keyword and be matched just the same. So the parser has to carry the fact alongside the token. A parallel list of booleans is the obvious choice, but this class extends ArrayList. Any caller can call add on it directly, and a parallel list would fall out of step. A BitSet keyed by token index avoids that. Tokens added later through the inherited methods simply read as unquoted. The flag is set at size() just before the token is added, which is the index the token will take.

searchToken then skips any index whose bit is set before it looks at the stored text. A quoted token never matches, and it never changes where the earliest match is found. The comments about tie-breaking and lower-case items stay true as they are. I am adding one line to the method's javadoc and one comment at the skip.

remainingString needs a decision. Its result is used to build a new buffer of query text, probably to be parsed or shown again. If quoted tokens came back bare, the protection would be lost as soon as that text was reused. So remainingString wraps quoted tokens in quotes again. Because a phrase ends at the first closing quote, the stored text can never contain a double quote, and wrapping it reproduces what the user wrote. In the example, after peek has returned c, the result is the same string today and afterwards: a leading space, then c where name = "Procter and Gamble". textBeforeTwoTokens, by contrast, builds argument values, so it keeps returning the bare text. That is the clean value the caller wants.

There is a detail in remainingString I have to keep. It starts at nextIndex-1, which is -1 when nothing has been peeked yet, and today that throws from the list's get. I fetch the token with get first and only then look at the bit, so that case still fails the same way instead of throwing from BitSet.get with a different message.

Edge cases in the scanner. An opening quote with no closing quote runs to the end of the query. That seems kinder than throwing, and it matches how a user would read a half-typed phrase. An empty pair "" gives an empty quoted token rather than vanishing, so the token count still follows what was typed. A quote in the middle of a word, like ab"c, is kept as an ordinary character, because a phrase only opens at the start of a token. Text right after a closing quote, as in "a b"c, starts a new token c without needing a space. When the closing quote is the last character, the scan position moves to one past the end and the loop simply stops.

Because quoted text no longer hits keywords, a caller that checked for quoted values used to see the quote marks in the token. It no longer does. So I am adding a small public check that takes a token index and reports whether that token was quoted. It returns false for any index out of range instead of throwing, which makes it safe to call with nextIndex-1 right after a peek. The javadoc on peek gains a sentence saying that a quoted phrase comes back as one token without its quotes.

Serialization: the class is Serializable through ArrayList and keeps its serialVersionUID. The new BitSet field is serializable and is written by the default mechanism. I doubt parsers are ever persisted, but nothing breaks if one is. The StringTokenizer import becomes unused, so I am replacing it with the BitSet import.

Callers keep compiling and, for queries without double quotes, get exactly the tokens, positions and search results they get now. The scanner applies the same delimiter set, and no bit is ever set unless a token started with a quote. The only visible difference is the intended one: quoted input now yields single, unquoted, keyword-proof tokens.

Tests should pin several things down. An unquoted query splits the same way StringTokenizer would, including tabs and newlines. The Procter and Gamble query yields five tokens with only index 4 quoted. searchToken with "and" returns null on it and leaves the position unchanged. A quoted "and" in the first position is not matched, while an unquoted one later in the query still is. The unterminated-quote and empty-quote cases behave as described. remainingString puts quotes back around quoted tokens. textBeforeTwoTokens returns the bare phrase. The new check returns false for -1 and for size().

@@ -1,11 +1,16 @@
 package com.elbeno.xbrl.xbrlq;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.BitSet;
 
 public class QueryParser extends ArrayList<String> {
 
 	private static final long serialVersionUID = 1710136543458475250L;
+	private static final char QUOTE='"';
+	/** the same delimiters a default StringTokenizer uses */
+	private static final String DELIMITERS=" \t\n\r\f";
+	/** indexes of tokens that were written between double quotes */
+	private final BitSet quotedTokens=new BitSet();
 	private int nextIndex;
 	
 	/**
@@ -17,14 +22,47 @@
 	}
 	
 	public QueryParser(String query) {
-		StringTokenizer tokenizer=new StringTokenizer(query);
-		while (tokenizer.hasMoreTokens())
-			this.add(tokenizer.nextToken());
+		tokenize(query);
 		nextIndex= (size() > 0 ? 0 : -1);
 	}
 
 	/**
-	 * returns the next token or null
+	 * splits the query on white space. Text between double quotes becomes one token without the
+	 * quotes and is remembered as quoted, so searchToken never treats it as a keyword. A quote
+	 * only opens a phrase at the start of a token; elsewhere it is kept as an ordinary character.
+	 * A phrase that is never closed runs to the end of the query.
+	 * @param query is the text to split
+	 */
+	private void tokenize(String query) {
+		int length=query.length();
+		int x=0;
+		while (x < length) {
+			char c=query.charAt(x);
+			if (isDelimiter(c)) {
+				x++;
+				continue;
+			}
+			if (c == QUOTE) {
+				int end=query.indexOf(QUOTE, x+1);
+				if (end < 0) end=length;
+				quotedTokens.set(size());
+				add(query.substring(x+1, end));
+				x=end+1;
+			} else {
+				int start=x;
+				while (x < length && !isDelimiter(query.charAt(x)))
+					x++;
+				add(query.substring(start, x));
+			}
+		}
+	}
+
+	private static boolean isDelimiter(char c) {
+		return DELIMITERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * returns the next token or null. A quoted phrase comes back as one token without its quotes.
 	 * @return the next token or null
 	 */
 	public String peek() {
@@ -72,7 +110,8 @@
 	}
 
 	/**
-	 * search for the occurrence of the token you want to find
+	 * search for the occurrence of the token you want to find. Tokens that were quoted in the
+	 * query are never matched.
 	 * @param token is the target
 	 * @return the token found.
 	 */
@@ -85,6 +124,9 @@
 		// item listed first wins.
 		for (String item : token) {
 			for (testLocation=nextIndex; testLocation < lastIndex; testLocation++) {
+				// Quoted tokens are literal text and never match a search item.
+				if (quotedTokens.get(testLocation))
+					continue;
 				// Only the stored token is lowercased, so search items must be given in lower case
 				// to match.
 				if (item.equals(get(testLocation).toLowerCase())) {
@@ -127,9 +169,15 @@
 		// Starts one token back, so the result also holds the token peek returned last, with a
 		// leading space.
 		int x=nextIndex-1;
+		// Quoted tokens get their quotes back, so the text can be parsed again with the same
+		// meaning.
 		for ( ; x < size; x++) {
 			if (x >= nextIndex-1) result.append(' ');
-			result.append(get(x));
+			String item=get(x);
+			if (quotedTokens.get(x))
+				result.append(QUOTE).append(item).append(QUOTE);
+			else
+				result.append(item);
 		}
 		return result.toString();
 	}
@@ -157,4 +205,13 @@
 		return temp.toString();
 	}
 
+	/**
+	 * tells whether a token was written between double quotes in the query
+	 * @param index is the position of the token in the list
+	 * @return true if the token was quoted, false if it was not or the index is out of range
+	 */
+	public boolean isQuoted(int index) {
+		return index >= 0 && index < size() && quotedTokens.get(index);
+	}
+
 }
